The orientation checks only cover the easy cases. Fences are tested against a gate on the north-south axis alone, from three of its four sides. Logs are checked under one rotation and one mirror. A gate on the east-west axis, the other turns, a log lying on its side and the vertical facings could all go wrong unnoticed. The tests should pin down those cases too.

In the fence test, the only gate is `northGate`, a `FenceGateBlock` whose `FACING` is `Direction.NORTH`. The loop asserts that each wooden fence joins it from `EAST` and `WEST` and refuses it from `NORTH`. The fourth side, `SOUTH`, is never asked. More importantly, no gate lies on the other axis. A fence that joined gates only on the north-south axis, or compared the gate's facing to the side directly instead of across it, could pass every current assertion. Asking the same questions of a gate facing `EAST` closes that gap. It should join from `NORTH` and `SOUTH` and refuse `EAST` and `WEST`. I build it by re-facing `northGate` with `func_206870_a`, the way the test already sets facings, rather than making a second gate block. Only the axis of the state should differ.

The log test applies `Rotation.CLOCKWISE_90` to a `NORTH` state and an `UP` state, and `Mirror.LEFT_RIGHT` to the `NORTH` state. It never tries `Rotation.NONE`, `COUNTERCLOCKWISE_90` or `CLOCKWISE_180`. It never mirrors with `FRONT_BACK` or `NONE`. It never mirrors a log lying east-west, and it never turns a `DOWN` facing. These are exactly the edge cases where a hand-rolled rotate or mirror tends to break. A mirror may flip every horizontal facing instead of only those across its plane. A rotation may touch vertical facings. An identity may not be an identity.

The new expectations follow the existing comments' model. A counter-clockwise quarter turn takes `NORTH` to `WEST`, and a half turn takes it to `SOUTH`. `NONE` keeps it `NORTH`. `DOWN` comes back as `DOWN` under all four turns. I check that with a small array of rotations, not `Rotation.values()`, so the set under test is spelled out like the existing `clicked` and `placed` tables. For mirrors, `LEFT_RIGHT` leaves `EAST` and `UP` alone, since neither faces across that plane. `FRONT_BACK` takes `EAST` to `WEST` and leaves `NORTH` alone. `Mirror.NONE` leaves `NORTH` alone.

As an example, take a log with facing `EAST` mirrored `LEFT_RIGHT`. Today nothing asks about it, so a mirror that always reversed the facing would return `WEST` and pass. With the new check it must return `EAST`. Likewise, a fence asked about `eastGate` from `Direction.EAST` has no current assertion at all. The new check requires false.

Nothing existing is loosened. Every current assertion stays, and the comment about the clockwise quarter turn and the left-right mirror is still true. I add a short comment beside each new group, matching the file's habit of stating the geometry in prose. Each new assertion passes the registry name as the message, like its neighbours, so a failure names the colour.

@@ -95,6 +95,9 @@
 		// but not from north.
 		BlockState northGate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
 				.func_206870_a(FenceGateBlock.FACING, Direction.NORTH);
+		// The same gate facing east lies on the east-west axis, so fences join it from north or
+		// south but not from east or west.
+		BlockState eastGate = northGate.func_206870_a(FenceGateBlock.FACING, Direction.EAST);
 		BlockState planks = MCreatorBlack_planks.block.func_176223_P();
 		for (Block block : registered("_wooden_fence", 6)) {
 			FenceBlock fence = (FenceBlock) block;
@@ -107,6 +110,11 @@
 			assertTrue(fence.func_220111_a(northGate, false, Direction.EAST), id);
 			assertTrue(fence.func_220111_a(northGate, false, Direction.WEST), id);
 			assertFalse(fence.func_220111_a(northGate, false, Direction.NORTH), id);
+			assertFalse(fence.func_220111_a(northGate, false, Direction.SOUTH), id);
+			assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH), id);
+			assertTrue(fence.func_220111_a(eastGate, false, Direction.SOUTH), id);
+			assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST), id);
+			assertFalse(fence.func_220111_a(eastGate, false, Direction.WEST), id);
 			// Planks join only through a solid side: true joins and false does not.
 			assertTrue(fence.func_220111_a(planks, true, Direction.EAST), id);
 			assertFalse(fence.func_220111_a(planks, false, Direction.EAST), id);
@@ -147,6 +155,23 @@
 			assertSame(Direction.EAST, log.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
 			assertSame(Direction.UP, log.func_185499_a(up, Rotation.CLOCKWISE_90).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
 			assertSame(Direction.SOUTH, log.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			BlockState east = state.func_206870_a(MCreatorGreen_log.CustomBlock.FACING, Direction.EAST);
+			BlockState down = state.func_206870_a(MCreatorGreen_log.CustomBlock.FACING, Direction.DOWN);
+			// The other turns: none keeps NORTH, a counter-clockwise quarter turn takes it to WEST
+			// and a half turn to SOUTH, while DOWN stays put under every turn.
+			assertSame(Direction.NORTH, log.func_185499_a(north, Rotation.NONE).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			assertSame(Direction.WEST, log.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			assertSame(Direction.SOUTH, log.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+			for (Rotation turn : turns)
+				assertSame(Direction.DOWN, log.func_185499_a(down, turn).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			// A mirror flips only facings across its plane: left-right leaves EAST and UP alone,
+			// front-back takes EAST to WEST but leaves NORTH alone, and no mirror changes nothing.
+			assertSame(Direction.EAST, log.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			assertSame(Direction.UP, log.func_185471_a(up, Mirror.LEFT_RIGHT).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			assertSame(Direction.WEST, log.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			assertSame(Direction.NORTH, log.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
+			assertSame(Direction.NORTH, log.func_185471_a(north, Mirror.NONE).func_177229_b(MCreatorGreen_log.CustomBlock.FACING), id);
 			assertWoodFlammableAndDropsItself(log, 10f);
 		}
 	}
